Showing a loaded thumbnail and clearing one both do more work than the outcome needs. Each time a bitmap is shown, the same bitmap and container sizes are asked for several times, and the status bar height is looked up even for images that cannot reach the height limit, twice for those that exceed it. Clearing empties the image while its view is still attached, so parents are invalidated for a view about to leave them. This runs per item in a media grid, so please trim the repeated work. Resulting clip ratios, scale and view state must stay exactly the same.

The work in showBitmap happens once per loaded item, on the path that puts a picture on screen, so anything it repeats is paid again for every thumbnail. ThumbnailBitmapTask drives both sides of this: it calls reset on the holder in one place and showBitmap with the load result in another. Both methods touch views, so they presumably run on the main thread, where small costs compete with scrolling. I do not expect any single item here to be dramatic. The point is that the repetition buys nothing and can go without altering a result.

Most of the repetition is in how sizes are read. For a portrait bitmap the present code calls getHeight and getWidth once each for the comparison, again for the clip ratio and again for the image ratio, six calls in all. A landscape bitmap fails the first comparison and needs a second one, which makes eight. The container width is also fetched twice in a row, once into currentContainerWidth and once more to compute the height. That method is overridden in BlurBackground, so its cost is not necessarily that of a plain field read.

The more interesting cost is the status bar height. The present condition compares the computed height with the container height plus Utilities.getStatusBarHeight(), so the lookup happens for every image, including wide ones nowhere near the limit. When the condition holds, the same lookup happens again to set h. I have not confirmed what that helper does internally. It is probably a resource query, which is a good reason to avoid asking when the answer cannot matter.

It cannot matter when the computed height is no larger than the container height. A status bar height is never negative, so the limit is at least the container height, and an image that fits the container also fits the limit. I therefore test against the container height first and only fetch the status bar height inside that branch. There it goes into one local that serves both the comparison and the capped value. The comparisons stay strict, so an image exactly at the limit remains uncapped, as it is today.

Keeping the status bar height in a field across calls would save even more, and I decide against it. The value could change with a configuration change while a binder is alive, and a stale one would quietly give a wrong scale. The same goes for the container sizes, which depend on layout. Reading each of them at most once within a single call gets most of the benefit and leaves no lifetime question behind.

The image ratio moves to the top of the method so the landscape branch can use it. That branch computes one minus height over width, which is exactly the ratio needed later, so it can reuse the value without any rounding difference. The portrait branch needs width over height instead. Deriving that as the reciprocal of the ratio would round twice and could shift the last bit of offsetY, so I keep its own division and only swap the getter calls for locals.

The scale can also be reached with less. Today both sides are divided by 512 and the larger quotient wins. Dividing the larger side once gives the identical float, because 512 is a power of two and the division only moves the exponent for sizes in this range. The two intermediate scale variables then have no purpose, and the worked example in the comment should show the single division.

Take a container 1080 wide and 1800 high with a status bar of 72. A 400x800 bitmap has ratio 2 and a computed height of 2160. Today that costs two status bar lookups, gives h 1872 and w 936, and a scale of 3.65625; the new code reaches the same numbers with one lookup. An 800x400 bitmap has ratio 0.5, offsetX 0.5 and a height of 540. Its scale is 2.109375 either way, but the one lookup it pays today disappears.

In reset, the order is the problem. The image is set to null while the view may still have a parent, so the view invalidates itself up through that parent, and then the parent removes it, which triggers its own layout and invalidation anyway. Detaching first and clearing afterwards leaves the same end state, a parentless view with no image, and saves the redundant pass. Clearing a detached view is nothing new, since the present code already does so whenever the parent is null.

A test should pin the equality of results rather than speed: offsets and scale for portrait, landscape and square bitmaps, plus heights below the container height, between it and the limit, exactly at the limit, and above it. A 1080x1850 bitmap in the container above covers the middle band, where the lookup happens but no cap applies. For reset, it is enough to check that the view ends up without a parent and without an image, whether or not it was attached beforehand.

@@ -61,10 +61,13 @@
 
   public void reset() {
     if (imageView != null) {
+      // Detach before clearing, so that dropping the image does not invalidate the parents of a
+      // view that is about to leave them anyway.
+      final ViewGroup imageParent = (ViewGroup) imageView.getParent();
+      if (imageParent != null) {
+        imageParent.removeView(imageView);
+      }
       imageView.setImageBitmap(null);
-      if (imageView.getParent() != null) {
-        ((ViewGroup) imageView.getParent()).removeView(imageView);
-      }
     }
 
     if (placeholder != null) {
@@ -87,16 +90,22 @@
     // Unusable bitmaps leave everything untouched; otherwise imageView and slot must already be
     // set.
     if (BitmapUtils.isUsable(bitmap)) {
+      // Read once: the clip ratios and the scale below all derive from these values.
+      final int bitmapWidth = bitmap.getWidth();
+      final int bitmapHeight = bitmap.getHeight();
+      final float imageRatio = (float) bitmapHeight / bitmapWidth;
+
       imageView.setImageBitmap(bitmap);
-      if (bitmap.getHeight() > bitmap.getWidth()) {
+      if (bitmapHeight > bitmapWidth) {
         offsetX = 0;
         // The clip ratio is the share of the longer side beyond a square: a 400x800 bitmap gives
         // offsetY 0.5 and offsetX 0.
-        offsetY = 1.0f - (float) bitmap.getWidth() / bitmap.getHeight();
+        offsetY = 1.0f - (float) bitmapWidth / bitmapHeight;
         imageView.setClipRatios(offsetX, offsetY);
 
-      } else if (bitmap.getHeight() < bitmap.getWidth()) {
-        offsetX = 1.0f - (float) bitmap.getHeight() / bitmap.getWidth();
+      } else if (bitmapHeight < bitmapWidth) {
+        // Here the shorter side over the longer one is the image ratio itself.
+        offsetX = 1.0f - imageRatio;
         offsetY = 0;
         imageView.setClipRatios(offsetX, offsetY);
 
@@ -105,32 +114,29 @@
         offsetY = 0;
       }
 
-      final float imageRatio = (float) bitmap.getHeight() / bitmap.getWidth();
       final float currentContainerWidth = getContainerWidth();
       // The width fills the container and the height follows the aspect ratio; if that exceeds the
       // container height plus the status bar, the height is capped there and the width shrinks to
       // keep the ratio.
-      final float currentContainerHeight = getContainerWidth() * imageRatio;
+      final float currentContainerHeight = currentContainerWidth * imageRatio;
       final int screenHeight = getContainerHeight();
 
-      // limit the height to the container height plus the status bar
-      float h;
-      float w;
+      float w = currentContainerWidth;
+      float h = currentContainerHeight;
 
-      if (currentContainerHeight > screenHeight + Utilities.getStatusBarHeight()) {
-        h = screenHeight + Utilities.getStatusBarHeight();
-        w = h / imageRatio;
-      } else {
-          w = currentContainerWidth;
-          h = currentContainerHeight;
+      // An image that fits the container height also fits the limit, so the status bar height is
+      // looked up only for taller ones, and only once.
+      if (currentContainerHeight > screenHeight) {
+        final float maxHeight = screenHeight + Utilities.getStatusBarHeight();
+        if (currentContainerHeight > maxHeight) {
+          h = maxHeight;
+          w = h / imageRatio;
+        }
       }
-      // calculate scale factor
-      final float scaleX = w / 512;
-      final float scaleY = h / 512;
 
       // Example: container 1080 wide and 1800 high, status bar 72, ratio 2: height 2160 is capped
-      // to 1872, width becomes 936, scale = max(936/512, 1872/512) ≈ 3.66.
-      scale = (scaleX > scaleY) ? scaleX : scaleY;
+      // to 1872, width becomes 936, scale = max(936, 1872) / 512 ≈ 3.66.
+      scale = Math.max(w, h) / 512;
 
       // hide the original slot
       slot.setVisibility(View.INVISIBLE);
